The list converter quietly throws away any item it cannot turn into an entity: an unknown "entityType" such as a new content kind, an item with no type, or an array element that is not an object. The caller gets a shorter list and no sign that anything was missing, so it cannot tell a short page from a page full of unsupported items. The parsed result should say how many items were dropped and which unrecognized entity type names caused that. Screens could then react, for example by asking for a newer app version. Existing callers must keep working unchanged.

Today `ResultConverter.convert` parses the body, copies the status, and walks "response.items". For each element it tries `JsonUtils.getJSONObjectAt`. If that yields an object, it picks a factory by "placeType" presence or by a case-insensitive match on "entityType". Only a non-null entity goes into the list. Everything else vanishes without trace. An element that is not an object is skipped by the `jsonObj != null` check. An unknown type such as "video" falls off the end of the if/else chain with `whatsHotEntity` still null. A missing "entityType" that comes back null from `getString` skips the whole chain. The result then holds only the list, the status and `nextPage`, so nothing tells a caller how much of the page it lost.

This matters because the server can add entity kinds before the app knows them. `HomePresenter` zips a `GetEntitiesListResult` with the spotlight result. From the list alone it cannot tell "the server sent three items" from "the server sent ten and seven were of a kind we don't understand". Paging makes this worse. A page whose items were all dropped looks empty, but `nextPage` may still point further.

The feature is two pieces of information on the result. The first is a count of items from "response.items" that produced no entity, for any reason. The second is the distinct entity type names that no factory handles. The count covers every drop path. The names cover only the case where the server named a type we don't recognize, because that is the case a screen can act on.

I put both on `GetEntitiesListResult` itself rather than on `ListApiResult`. The count is generic, but the unknown type names only make sense for this polymorphic list, and the sibling list results probably parse differently. `GetContentListResult`, `GetEventsListResult` and `GetPlacesListResult` extend this class, so they inherit the new getters. Their own converters probably never fill them, so they report zero skipped items and an empty type list. That is the correct default and changes nothing for them.

The new state is a `skippedItemCount` int with a getter and a setter, matching how `setNextPage` and `setList` are already driven from the converter. It also has an `ArrayList<String>` of unknown types exposed through `getUnknownEntityTypes`, which returns an unmodifiable view, and an `addUnknownEntityType` method. The add method ignores null and empty names and repeats, and keeps order of first appearance. I keep the list final and initialized, so a result built any other way still hands out an empty list rather than null. That needs `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

For recording unknown names, the if/else chain itself gives the cleanest hook. I add a final `else` after the `placeType` branch that passes `jsonEntityType` to `addUnknownEntityType`. That else is reached only when the type matched none of "content", "criticReview", "place", "event" or "newevent" and the item carries no "placeType". That is exactly the "we don't know this kind" case. Items with "placeType" keep an empty entity type but take the shopping branch, so they never reach the new else. An item without "placeType" whose `getString` returns an empty string does reach it. The empty name is then ignored by the add method, so it is counted but not named. If `getString` returns null, the outer `jsonEntityType != null` guard keeps the chain from running, so again the item is only counted. I considered a separate `knownType` flag set in every branch. That touches five branches for no gain, because the trailing else already expresses it.

Counting happens at the existing drop points. A local `skippedItems` starts at zero just after "items" is read. It is incremented in a new else on `whatsHotEntity != null`, which covers unknown types, null types, and a factory that returns null for a known type. It is also incremented in a new else on `jsonObj != null`. After the `null != jsonArray` block it is stored with `setSkippedItemCount`. That happens inside `if (response != null)`, before the cache call and the `nextPage` read, neither of which changes. When "items" is absent the count is set to zero. When "response" is absent the setter is never called and the field keeps its default of zero. Either way the existing empty list is unaffected.

Take an example body whose "response.items" holds four elements: an object with "entityType" "content", an object with "entityType" "video", an object with a "placeType" key, and a bare string. I assume `getJSONObjectAt` yields null for the string and the factories build entities for well-formed items. Today the result has a list of two entities, a StoryType and a ShoppingType, and nothing else. With the change, the list is the same two entities in the same order, `getSkippedItemCount` returns 2, and `getUnknownEntityTypes` returns ["video"].

A second example has items of "Video", "video" and "video". Matching is case-insensitive, but recording is exact. The result is three skipped items and the names ["Video", "video"]. Lowercasing would hide what the server really sent, and a caller comparing against a known set can normalize itself. I'll document the dedupe as exact in the javadoc, so this isn't a surprise.

Nothing a caller sees today changes. The list contents, the order, `nextPage`, the status, the null return for a non-JSON body, the IOException behaviour and what goes to `WhatsHotApplication.cacheEntityList` all stay as they are. `ModelConverterFactory` still constructs the converter with no arguments, and `RetrofitApiService` still gets a `GetEntitiesListResult`. Nothing is serialized or sent, so no stored format or protocol is touched.

Several comments need mending so they stay true. The file header gets a sentence saying that dropped items are counted and unrecognized type names recorded. The in-chain comment that says an unknown value like "video" "is dropped" must now say it is dropped, counted and recorded. It must also say that a null type skips the chain and is only counted. The comment on `getJSONObjectAt` yielding null gains that the element is counted as skipped. The comment about the cache call running after the loop remains accurate as written.

A test should pin down several cases. For the four-item example it checks two entities, a count of 2 and exactly ["video"]. Items of only known types give a count of 0 and an empty name list. A missing "items" array gives an empty list and a count of 0. A missing "response" gives an empty list, a count of 0 and a null-free, empty name list. Repeated unknown names appear once, in first-seen order. An item that has both "placeType" and an unknown "entityType" must still become a ShoppingType and not be reported as unknown, since "placeType" wins. Finally, `getUnknownEntityTypes` should reject mutation.

@@ -5,7 +5,9 @@
  * "entityType", or by the presence of "placeType", and keeps only non-null entities. The filled
  * list is passed to WhatsHotApplication.cacheEntityList, and "response.nextPage" is stored for
  * paging. The list is attached to the result before the loop, so the result carries an empty list
- * when "response" or "items" is absent.
+ * when "response" or "items" is absent. Items that yield no entity are counted on the result, and
+ * "entityType" values that no factory handles are recorded there, so callers can tell a short
+ * page from one whose items were not understood.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,48 @@
  * fetch the entities list from the API model
  */
 public class GetEntitiesListResult extends ListApiResult<WhatsHotEntity> {
+
+    /**
+     * number of items in "response.items" that produced no entity
+     */
+    private int skippedItemCount;
+
+    /**
+     * distinct "entityType" values that no factory handles, in order of first appearance
+     */
+    private final ArrayList<String> unknownEntityTypes = new ArrayList<>();
+
+    /**
+     * @return number of items that were dropped while converting the list
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
+     * @param skippedItemCount number of items that were dropped while converting the list
+     */
+    public void setSkippedItemCount(int skippedItemCount) {
+        this.skippedItemCount = skippedItemCount;
+    }
+
+    /**
+     * @return read-only view of the entity types that were not recognized, compared exactly
+     */
+    public List<String> getUnknownEntityTypes() {
+        return Collections.unmodifiableList(unknownEntityTypes);
+    }
+
+    /**
+     * record an entity type that no factory handles
+     *
+     * @param entityType the type as sent; null, empty or already recorded values are ignored
+     */
+    public void addUnknownEntityType(String entityType) {
+        if (entityType != null && !entityType.isEmpty() && !unknownEntityTypes.contains(entityType)) {
+            unknownEntityTypes.add(entityType);
+        }
+    }
 
     /**
      * JSON serialized as instance of this class
@@ -73,12 +119,13 @@
 
             if (response != null) {
                 JSONArray jsonArray = JsonUtils.getJSONArray(response, "items");
+                int skippedItems = 0;
 
                 if (null != jsonArray) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         WhatsHotEntity whatsHotEntity = null;
                         // When getJSONObjectAt yields null, the element is skipped by the check
-                        // below and the loop moves on to the next index.
+                        // below, counted as skipped, and the loop moves on to the next index.
                         JSONObject jsonObj = JsonUtils.getJSONObjectAt(jsonArray, i);
                         String jsonEntityType = "";
                         String jsonPlaceType = "";
@@ -96,9 +143,10 @@
                             if (jsonEntityType != null) {
                                 // Matching ignores case, so "CriticReview" or "CONTENT" also yield
                                 // a StoryType. An unknown value such as "video" leaves
-                                // whatsHotEntity null, and the item is dropped. If getString
-                                // returns null for a missing "entityType", the whole chain is
-                                // skipped.
+                                // whatsHotEntity null; the item is dropped, counted as skipped
+                                // and its type recorded on the result. If getString returns
+                                // null for a missing "entityType", the whole chain is skipped
+                                // and the item is only counted.
                                 if (jsonEntityType.equalsIgnoreCase("content") ||
                                         jsonEntityType.equalsIgnoreCase("criticReview")) {
                                     whatsHotEntity = StoryType.createStoryType(jsonObj);
@@ -110,15 +158,22 @@
                                     whatsHotEntity = NewEventType.createNewEventType(jsonObj);
                                 } else if (jsonPlaceType.equalsIgnoreCase("placeType")) {
                                     whatsHotEntity = ShoppingType.createShoppingType(jsonObj);
+                                } else {
+                                    getEntitiesListResult.addUnknownEntityType(jsonEntityType);
                                 }
                             }
 
                             if (whatsHotEntity != null) {
                                 list.add(whatsHotEntity);
+                            } else {
+                                skippedItems++;
                             }
+                        } else {
+                            skippedItems++;
                         }
                     }
                 }
+                getEntitiesListResult.setSkippedItemCount(skippedItems);
                 // This runs once per response, after the loop, and also runs when "items" is
                 // missing or nothing matched, in which case the cache gets an empty list.
                 WhatsHotApplication.cacheEntityList(getEntitiesListResult.getList());
